The mock call tests only check that an unanswered call ends as missed once 20 seconds have passed. Nothing checks that the call keeps ringing until then. A timeout that fired too early, or with no delay at all, would still pass. A test should pin the boundary.

The unanswered-call test builds the callee page, idles the main looper and advances the TestScheduler by 20 seconds in one step. Then it checks the NOT_PICK_UP status, the single recorded answer and the page finishing. Because the clock jumps straight to 20 seconds, the test cannot tell a 20-second timer from a 1-second one or from an immediate end. The call must keep ringing for the whole window, and nothing checks that.

The cleanest fix is a separate test that advances the same virtual clock in two steps. The first step stops one second short of the timeout, and the test checks that nothing has happened. The second step supplies the last second, and the test checks that the timeout fires. I considered splitting the existing test's single advanceTimeBy instead. That would mix two concerns into a test that is already about the missed-call outcome, and it would loosen how plainly that test reads. A new case keeps the existing checks exactly as they are.

For "nothing happened" I avoid lastMessageFrom, because its get(0) throws when the conversation has no message. That can only be relied on after the timeout. Before the timeout I check that answers is empty and that callee.isFinishing() is false. answers is an instance field, so it starts empty for each test. The second check needs assertFalse, which the imports lack, so that import joins the existing static assert imports.

For example, advancing 19 seconds should leave answers.size() at 0 with the page open. Advancing one more second, to 20 seconds total, should record exactly one answer, "Not now" from answerItem2, just as the existing test expects after a single 20-second step. A timer wrongly set to 10 seconds passes the current test but fails the new one at the 19-second check.

@@ -10,6 +10,7 @@
 package com.norvera.chat.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,4 +226,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callee.isFinishing());
     }
+
+    @Test
+    public void oneSecondBeforeTheTimeoutTheCallIsStillRinging() {
+        DaisyMockCalleeAct callee = Robolectric.buildActivity(DaisyMockCalleeAct.class, calleeIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // At 19 s the unanswered timeout has not fired: no answer is recorded and the page stays
+        // open.
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        assertFalse(callee.isFinishing());
+        // The remaining second reaches 20 s and the missed-call answer is recorded.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals("Not now", answers.get(0).getQuestion());
+    }
 }
